With the default settings, extraction turns Wi-Fi off, and the next insertion tries to set up the cradle profile before Wi-Fi is back on. Saved profiles may be unreadable then and the new one may be refused, so the service can crash or record the insertion as handled without ever joining the cradle. Extraction has the same gap when Wi-Fi is already off. An insertion or extraction should take full effect as soon as Wi-Fi is usable, without the user reseating the device. While an insertion waits, the notification should say it is waiting for Wi-Fi. Late clean-up must not switch Wi-Fi off again.

The trouble is one of order. connectCradleNetwork first walks the saved profiles to disable them, then calls addNetwork, and only at the end sets isWifiEnabled to true. Its own comment says the switch comes last in case extraction had turned Wi-Fi off. But that is exactly the case in which the earlier steps are least likely to work, because the platform documents that the list of saved networks can be null while Wi-Fi is off, and addNetwork can return -1 for the same reason.

This is no rare corner. turnWifiOffOnExtraction and disableOtherProfiles both default to true in the companion, so an ordinary extraction followed by an ordinary insertion leads straight into it. The ways around are a keepWifiOn request at the moment of extraction, turnWifiOffOnExtraction saved as false, or Wi-Fi switched on by hand before the insertion.

Take a custom SSID of ABC and both flags true. The device leaves the cradle and Wi-Fi goes off. On reinsertion the present lines call forEach on wifi.configuredNetworks; if that is null, the check throws on the handler's thread and the service most likely goes down with it. If the list is merely empty, the loop does nothing, addNetwork returns -1, "addProfile: failed" is logged, and Wi-Fi is switched on with no cradle profile to join.

What makes that second outcome permanent is the check task. After connectCradleNetwork returns, lastInsertionState becomes INSERTED_CORRECTLY whatever happened, because the function reports nothing. Every later check sees an unchanged state and skips the branch, so the notification stays at "Connecting..." until the device is reseated or forceStateUpdate is set.

Extraction has the mirror problem. removeCradleProfile reads configuredNetworks twice and dereferences it both times. If the user has switched Wi-Fi off in the cradle, the cradle profile and the disabled state of the others may survive the extraction, or the call may throw. onDestroy calls the same function, so even a plain stop is exposed.

Simply moving the Wi-Fi switch to the top is tempting but not enough. Turning Wi-Fi on is asynchronous, so the profile calls right after it can still fail. Blocking until Wi-Fi is up is worse, since the checks run on the thread that created the service. The existing thread that polls pingSupplicant could carry the profile work, but then it would race with an extraction handled on the handler, and I would need to cancel it.

The service already has a periodic check, and that is the natural place to try again. I want the set-up and the clean-up each to report whether they finished, and a per-instance pendingWork field to hold what is left: nothing, a connection or a clean-up. When the cradle state is unchanged, the check resumes that work, and only if Wi-Fi reports itself enabled. A new insertion or extraction overwrites the field, so a half-finished connection never outlives the device leaving the cradle.

I deliberately do not guard the first attempt with isWifiEnabled. Whatever succeeds today on the first attempt should keep succeeding in the same check, including on platform versions that accept a profile while Wi-Fi is off. Only the retries are gated, which also keeps a device with Wi-Fi switched off for hours from walking through the profile steps on every check.

With ABC again under the new lines: insertion switches Wi-Fi on, the set-up finds no list or gets -1 and returns false, and pendingWork becomes CONNECT. The next checks find Wi-Fi still disabled and show "Waiting for Wi-Fi...". Once it is enabled, a check disables the other profiles, adds "ABC" in its quotes, enables it and clears the field, and the notification moves on to "Connecting...". If Wi-Fi is on from the start, the first attempt can finish at once, as it does now.

Clean-up needs one extra thought, because an empty list is ambiguous: there may be nothing saved, or Wi-Fi may be off. So cleanUpProfiles counts as finished only if both reads gave a list and Wi-Fi is enabled at the end. The optional switch-off stays in removeCradleProfile, which handles the extraction itself, and is not repeated by the resumed work. Otherwise a user who turns Wi-Fi on some time after extracting would see it go straight off again.

For a concrete extraction, suppose Wi-Fi is off and the list is null. The present code throws at the first forEach. The new code logs that the clean-up is postponed, sets CLEAN_UP and still requests Wi-Fi off as before. When the user later enables Wi-Fi, a check removes every "ABC" entry, enables the remaining profiles and leaves Wi-Fi on.

Some things can still go wrong. A permanent refusal, such as a password the platform rejects, is retried on each check while the device sits in the cradle, with the other profiles disabled just as they are after a failure today. I prefer that to a cap, because any limit on attempts would bring the stuck state back. On destruction the pending field dies with the instance; resetting lastInsertionState lets the next service's first check pick the work up, but if the custom SSID has changed in between, the old profile is not found. That last gap already exists and I leave it.

Callers should not notice a new interface. The settings activity stops the service, sets forceStateUpdate and starts it again through a fresh MyService, and all of those names keep their shape, as do connectCradleNetwork and removeCradleProfile. The supplicant wait now starts only after a profile is enabled, which avoids stacking a polling thread per failed attempt and affects nothing but log lines.

Tests should pin the sequence with a controllable Wi-Fi manager: insert while addNetwork gives -1, let Wi-Fi come up, run another check, and expect the quoted profile to be enabled exactly once. A second case should extract with a null list, enable Wi-Fi, and expect the profile gone and Wi-Fi still on. A third should extract while a connection is pending and confirm that no cradle profile is added afterwards. The waiting text deserves an assertion too, alongside "Connecting..." when Wi-Fi is on but the profile was refused.

@@ -4,7 +4,9 @@
  * preferences into companion fields. onStartCommand starts a Timer whose task posts each check to
  * the service's Handler. Each check compares the cradle manager's state with the stored last
  * state: on correct insertion it adds and enables a profile for the custom SSID, and on any other
- * state it removes that profile and re-enables the rest. onDestroy cancels the timer, drops queued
+ * state it removes that profile and re-enables the rest. Profiles can be out of reach while Wi-Fi
+ * is off, so work that fails is remembered and taken up by a later check once Wi-Fi is on.
+ * onDestroy cancels the timer, drops queued
  * checks, resets the stored state and removes the profile.
  */
 package com.belnozo.mobile.tss.m10_ethcradle_service.service
@@ -73,6 +75,8 @@
             // INSERTION_UNKNOWN makes the next service's first check see a change for any other
             // reported state and act on it.
             lastInsertionState = InsertionState.INSERTION_UNKNOWN
+            // With Wi-Fi off the profiles may be out of reach here, and no later check runs on this
+            // instance. The reset above lets the next service's first check take the work on.
             removeCradleProfile()
 
             busy = false
@@ -89,6 +93,17 @@
      */
     val handler = Handler()
     var busy = false
+
+    /**
+     * What the last insertion or extraction may leave for a later check.
+     */
+    private enum class PendingWork { NONE, CONNECT, CLEAN_UP }
+
+    /**
+     * Profile work that could not be finished, most often because Wi-Fi was off. A new insertion
+     * or extraction overwrites it, so only the latest one is ever resumed.
+     */
+    private var pendingWork = PendingWork.NONE
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(logTag, "Low level service started")
@@ -117,39 +132,70 @@
     }
 
     fun removeCradleProfile() {
-        Log.v(logTag, "  Remove cradle  profile")
-        MyApp.initConfig()
-        val logTag1 = MyApp.logTag(".WiFiHelp".padEnd(10, ' '))
-        val appCtx = applicationContext
-        val ssid = MyService.customSsid
-        val wifi = appCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Saved SSIDs are stored in double quotes, so a custom SSID ABC matches an entry whose
-        // SSID is "ABC" with the quotes. Every match is removed, including duplicates.
-        wifi.configuredNetworks.forEach { cfg ->
-            if (cfg.SSID == "\"" + ssid + "\"") {
-                Log.v(logTag1, "    removeProfile: ${cfg.SSID}")
-                wifi.removeNetwork(cfg.networkId)
-            }
-        }
-
-        Log.v(logTag, "  Enable other profiles")
-        val logTag2 = MyApp.logTag(".WiFiHelp".padEnd(10, ' '))
-        val appCtx1 = applicationContext
-        val wifi1 = appCtx1.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // This re-enables every saved profile, undoing the disabling done on insertion. The false
-        // keeps each call from disabling the others again.
-        wifi1.configuredNetworks.forEach { cfg ->
-            wifi1.enableNetwork(cfg.networkId, false)
-            Log.v(logTag2, "    Enable profile: ${cfg.SSID}")
-        }
+        val wifi = openWifi()
+        pendingWork = if (cleanUpProfiles(wifi)) PendingWork.NONE else PendingWork.CLEAN_UP
 
         //  Turn WiFi OFF?
         if ((!MyApp.keepWifiOn) and (MyService.turnWifiOffOnExtraction)) {
             Log.d(logTag, "  (Optoinal) Turn WiFi OFF")
-            val appCtx2 = applicationContext
-            val wifi2 = appCtx2.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifi2.isWifiEnabled = false
-        }
+            wifi.isWifiEnabled = false
+        }
+    }
+
+    private fun openWifi(): WifiManager {
+        MyApp.initConfig()
+        return applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Removes the cradle profile and enables the others. Returns false when the saved profiles
+     * could not be reached, so that the caller keeps the work for a later check.
+     */
+    private fun cleanUpProfiles(wifi: WifiManager): Boolean {
+        val wifiLogTag = MyApp.logTag(".WiFiHelp".padEnd(10, ' '))
+
+        Log.v(logTag, "  Remove cradle  profile")
+        val saved = wifi.configuredNetworks
+        if (saved == null) {
+            Log.v(wifiLogTag, "    Saved profiles not available, clean-up postponed")
+            return false
+        }
+        // Saved SSIDs are stored in double quotes, so a custom SSID ABC matches an entry whose
+        // SSID is "ABC" with the quotes. Every match is removed, including duplicates.
+        saved.forEach { cfg ->
+            if (cfg.SSID == "\"" + MyService.customSsid + "\"") {
+                Log.v(wifiLogTag, "    removeProfile: ${cfg.SSID}")
+                wifi.removeNetwork(cfg.networkId)
+            }
+        }
+
+        Log.v(logTag, "  Enable other profiles")
+        // This re-enables every saved profile, undoing the disabling done on insertion. The false
+        // keeps each call from disabling the others again.
+        val others = wifi.configuredNetworks ?: return false
+        others.forEach { cfg ->
+            wifi.enableNetwork(cfg.networkId, false)
+            Log.v(wifiLogTag, "    Enable profile: ${cfg.SSID}")
+        }
+
+        // With Wi-Fi off the list can also come back empty, which proves nothing about what is
+        // saved. Only a run with Wi-Fi on counts as finished.
+        return wifi.isWifiEnabled
+    }
+
+    /**
+     * Takes up the work an earlier check had to leave, once Wi-Fi is on. It never switches Wi-Fi
+     * on or off: that belongs to the insertion or extraction itself, and the user may have changed
+     * it since.
+     */
+    private fun resumePendingWork() {
+        if (pendingWork == PendingWork.NONE) return
+        val wifi = openWifi()
+        if (!wifi.isWifiEnabled) return
+
+        Log.d(logTag, "Resuming postponed work: $pendingWork")
+        val done = if (pendingWork == PendingWork.CONNECT) setUpCradleProfile(this, wifi) else cleanUpProfiles(wifi)
+        if (done) pendingWork = PendingWork.NONE
     }
 
     /**
@@ -183,6 +229,9 @@
                             // The state is stored only after acting, so the next tick compares
                             // against what was handled.
                             lastInsertionState = insertionState
+                        } else {
+                            // Nothing new happened, but the last change may not be fully applied
+                            resumePendingWork()
                         }
                         // A request to keep Wi-Fi on lasts only until the end of this check.
                         MyApp.keepWifiOn = false
@@ -197,8 +246,9 @@
         }
 
         /**
-         * Picks one of four messages from two facts: whether the cradle is correctly inserted, and
-         * whether the current connection's SSID equals the quoted custom SSID. An inserted,
+         * Picks one of five messages from three facts: whether the cradle is correctly inserted,
+         * whether the current connection's SSID equals the quoted custom SSID, and whether the
+         * cradle profile still waits for Wi-Fi to come on. An inserted,
          * connected device shows the connected icon; an extracted device still on the cradle SSID
          * shows "Disconnecting...".
          */
@@ -213,6 +263,9 @@
                 if (current.ssid == "\"" + ssid + "\"") {
                     // We are connected to the cradle
                     NotificationHelper.showConfigNotification("EthCradle connected (${customSsid}).", R.drawable.eth_white_trsp_connected)
+                } else if (pendingWork == PendingWork.CONNECT && !wifi.isWifiEnabled) {
+                    // The cradle profile cannot be set up before Wi-Fi is on
+                    NotificationHelper.showConfigNotification("Waiting for Wi-Fi...", R.drawable.eth_white_trsp)
                 } else {
                     // We are not connected to the cradle
                     NotificationHelper.showConfigNotification("Connecting...", R.drawable.eth_white_trsp)
@@ -239,32 +292,43 @@
 
     companion object {
         /**
-         * Takes the service to reach its context and log tag. Other saved profiles are disabled
-         * first so the new cradle profile is the one joined.
+         * Takes the service to reach its context and log tag. Wi-Fi is switched on first, in case
+         * extraction had turned it off. It needs time to come up, so a set-up that fails now is
+         * left for a later check.
          */
         fun connectCradleNetwork(ctx: MyService) {
+            Log.v(ctx.logTag, "  Make sure WiFi is on")
+            val wifi = ctx.openWifi()
+            wifi.isWifiEnabled = true
+            ctx.pendingWork = if (setUpCradleProfile(ctx, wifi)) PendingWork.NONE else PendingWork.CONNECT
+        }
+
+        /**
+         * Returns true once the cradle profile is added and enabled. Other saved profiles are
+         * disabled first so the new cradle profile is the one joined. After a failure the whole
+         * set-up can be run again.
+         */
+        private fun setUpCradleProfile(ctx: MyService, wifi: WifiManager): Boolean {
+            val logTag = MyApp.logTag(".WiFiHelp".padEnd(10, ' '))
 
             // Optional: disable other profiles
             if (MyService.disableOtherProfiles) {
                 Log.v(ctx.logTag, "  (Optional) Disable other profiles")
-                MyApp.initConfig()
-                val logTag = MyApp.logTag(".WiFiHelp".padEnd(10, ' '))
-                val appCtx = ctx.applicationContext
-                val wifi = appCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifi.configuredNetworks.forEach { cfg ->
+                val saved = wifi.configuredNetworks
+                if (saved == null) {
+                    Log.v(logTag, "    Saved profiles not available, set-up postponed")
+                    return false
+                }
+                saved.forEach { cfg ->
                     wifi.disableNetwork(cfg.networkId)
                     Log.v(logTag, "    Disable profile: ${cfg.SSID}")
                 }
             }
 
             Log.v(ctx.logTag, "  Add cradle profile")
-            MyApp.initConfig()
-            val logTag = MyApp.logTag(".WiFiHelp".padEnd(10, ' '))
-            val appCtx = ctx.applicationContext
             val ssid = MyService.customSsid
             val pwd = MyService.customPassword
             val cfg1 = WifiConfiguration()
-            val wifi1 = appCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // A hidden SSID is probed for directly, so the cradle can be joined even when it does
             // not broadcast its name.
             cfg1.hiddenSSID = true
@@ -275,31 +339,26 @@
             if (pwd.isNotEmpty()) cfg1.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             Log.v(logTag, "    addProfile: ${cfg1.SSID}")
             if (pwd.isEmpty()) cfg1.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-            // addNetwork returns -1 on failure, and then nothing is enabled.
-            val netId2 = wifi1.addNetwork(cfg1)
+            // addNetwork returns -1 on failure, and then nothing is enabled and the work is left
+            // for a later check.
+            val netId2 = wifi.addNetwork(cfg1)
             if (netId2 == -1) {
                 Log.v(logTag, "    addProfile: failed")
-            } else {
-                // true makes this the only enabled network and starts a connection attempt.
-                wifi1.enableNetwork(netId2, true)
-                Log.v(logTag, "    addProfile: success")
+                return false
             }
-
-            Log.v(ctx.logTag, "  Make sure WiFi is on")
-            val logTag2 = MyApp.logTag(".WiFiHelp".padEnd(10, ' '))
-            val appCtx1 = ctx.applicationContext
-            val wifi2 = appCtx1.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Wi-Fi is switched on after the profile is added, in case extraction had turned it
-            // off.
-            wifi2.isWifiEnabled = true
-            Log.v(logTag2, "    waiting for network...")
+            // true makes this the only enabled network and starts a connection attempt.
+            wifi.enableNetwork(netId2, true)
+            Log.v(logTag, "    addProfile: success")
+
+            Log.v(logTag, "    waiting for network...")
             // The wait runs on its own thread, polling every 100 ms until the supplicant responds,
             // so the calling (main) thread is not blocked.
             Thread {
-                while (!wifi2.pingSupplicant()) Thread.sleep(100L)
+                while (!wifi.pingSupplicant()) Thread.sleep(100L)
 
                 Log.v(ctx.logTag, "  Connected (${customSsid}).")
             }.start()
+            return true
         }
 
         // Parameters used at runtime by the service
